The location button on the damages map only works for people who grant precise location. Someone who shares approximate location only, which Android lets them choose, is asked for permission again on every tap and never gets a location. An approximate position is still a useful starting point for reporting where an accident happened, so it should be accepted. When no location permission is held, the prompt should cover both precise and approximate access, under the same request code as today. People who already granted precise location should notice no difference.

The location branch of onClick makes a single permission check, on android.permission.ACCESS_FINE_LOCATION. Any nonzero result leads to requestPermissions with that one permission, followed by a return. The code therefore treats "precise not granted" as "no location access", although the platform has a state in between: the user may hold the approximate permission and have refused the precise one.

In that state the button leads nowhere. checkSelfPermission for the precise permission gives -1, -1 != 0 is true, the request goes out and the click ends. If the user keeps to approximate, the next tap takes the same path. The fused client is never asked, even though it can return a last known location to an app holding either permission. Some Android 12 releases also ignore a request that names the precise permission without the approximate one, so the present request may not even bring up a dialog there.

What I want is for either permission to be enough, and for both to be requested when neither is held. The check and the request should work from the same set, so I keep the two names in one constant, LOCATION_PERMISSIONS, and let a small private helper, holdsAnyLocationPermission, walk it. If the check and the request each spelled out their own names, they could drift apart, and a permission that is accepted but never requested, or the reverse, would be hard to spot.

I considered still asking for the upgrade to precise whenever only approximate is held. That keeps the nagging, because a user who has made that choice would face a prompt instead of a result on every tap. I also considered swapping the precise permission for the approximate one altogether, but that would lower the accuracy for everyone who is willing to share an exact position, and an accident report benefits from it. Accepting either while asking for both respects the user's choice and loses nothing for the others.

Take a user with approximate access only. Today the precise check yields -1 and the tap ends in a request. With the helper, the first pass through the loop sees -1 for precise, the second sees 0 for approximate, which equals PackageManager.PERMISSION_GRANTED, so it returns true and the click goes on to the fused client. For a user with precise access, today's check yields 0 and skips the request; the helper returns true on its first pass and the same path follows.

With neither permission held, both checks give -1, the helper returns false, and the request goes out with fragment.locationPermissionRequestCode as before, only with two names in it. The fragment's result callback will therefore receive two entries. I put the precise permission first, so that a handler reading only the first entry, which is probably what the fragment does, still reads the precise result. If it does, choosing approximate in the dialog would not load a location straight away, but the next tap would. That handler still has to be checked, and so does whether the manifest declares the approximate permission, since an undeclared one can never be granted.

The class comment says that fine-location permission is made sure of, which would no longer hold, so it has to speak of precise or approximate permission and mention the lower accuracy. The constructor and the action codes stay as they are; the fragment attaches this listener to its logo image with code 0, which empties the text field and never reaches the permission check.

Tests should pin down four permission states for the location action: precise only, approximate only, both, and neither. The first three should make no permission request and should reach the fused client. The last should make exactly one request, carrying the precise name first, then the approximate one, with the fragment's request code, and should not touch the client. The approximate-only case matters most, because it is the one whose outcome changes.

@@ -1,12 +1,15 @@
 /*
  * One click listener class serves several buttons of the damages map fragment, with the action
  * code given at construction choosing the behavior. Code 0 empties the location text field, and
- * code 1 moves to the reporter details destination. Any other code first makes sure fine-location
- * permission is held, then asks the fused location client for the last known location, which
- * arrives later through a success listener.
+ * code 1 moves to the reporter details destination. Any other code first makes sure that precise
+ * or approximate location permission is held, then asks the fused location client for the last
+ * known location, which arrives later through a success listener. With approximate permission
+ * alone, that location is less accurate.
  */
 package zenmevo.callbacks;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import ae.sharjah.ds.R;
@@ -22,6 +25,16 @@
 
 public final class MapFragmentClickListener implements View.OnClickListener {
     /**
+     * The location permissions, precise first. Holding either one is enough for the location
+     * branch. They are requested together because some Android 12 releases ignore a request that
+     * names only the precise one.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+        "android.permission.ACCESS_FINE_LOCATION",
+        "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
+    /**
      * Selects the branch in onClick, and every value other than 0 and 1 falls to the location
      * branch.
      */
@@ -31,6 +44,19 @@
     public MapFragmentClickListener(ZenmeVoDamagesMapFragment mapFragment, int action) {
         this.action = action;
         this.mapFragment = mapFragment;
+    }
+
+    /**
+     * Tells whether at least one of the location permissions is granted, so that a user who
+     * shares only an approximate location is not asked again on every click.
+     */
+    private static boolean holdsAnyLocationPermission(Context context) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,11 +87,11 @@
             default:
                 int locationIndex = ZenmeVoDamagesMapFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A nonzero result means the permission is not granted. The request is then made
+                // Either location permission will do. When neither is held, both are requested
                 // with the fragment's request code, and this click ends without fetching a
                 // location.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.ACCESS_FINE_LOCATION") != 0) {
-                    fragment.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, fragment.locationPermissionRequestCode);
+                if (!holdsAnyLocationPermission(fragment.requireContext())) {
+                    fragment.requestPermissions(LOCATION_PERMISSIONS, fragment.locationPermissionRequestCode);
                     return;
                 }
                 com.google.android.gms.location.FusedLocationProviderClient fusedLocationClient = fragment.fusedLocationProviderClient;
